Nothing in the app can ask whether a given alarm, or its snooze, is currently booked. Callers can book and cancel, but to know the state they have to track it themselves, and that record can drift from what the system really holds. For example, a list screen might show a wrong toggle, or a booking might be made twice.

We want a way to ask, for an alarm id, whether its regular alarm is booked and, separately, whether its snooze is booked. The answer should match exactly what the existing book and cancel calls do. Asking must never create a booking as a side effect.

Today the utility only writes. `scheduleAlarm` builds an intent for `AlarmReceiver` and wraps it in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The intent carries the "id" and "snooze" extras and has its type set to the request code. The two cancel methods rebuild a matching intent and cancel both the AlarmManager entry and the PendingIntent. Nothing reads the state back. Code that wants to know whether alarm 5 is armed has to keep its own record next to the system's. That is exactly the kind of duplicate state that goes stale when a cancel runs on one path and not on another.

Android has no general query for alarms booked with `set`, `setExact` or `setExactAndAllowWhileIdle`. The usual way to check is to look for the PendingIntent itself with `FLAG_NO_CREATE`. The lookup returns null when no matching PendingIntent exists and never creates one. That fits here, because the cancel methods already call `sender.cancel()` after `alarmManager.cancel(sender)`. A cancelled booking therefore leaves no PendingIntent behind, and the lookup reports it as gone.

The lookup must use the same request code and an intent that matches the booked one under intent matching. Extras play no part in that, but the component and the type do. The type is where bugs would come from: a lookup that used the plain id for a snooze would answer for the regular alarm instead, and one that forgot `setType` would always answer false. So I pull the intent construction out of `scheduleAlarm` into one private builder. Both booking and the new lookups use it, so the query cannot drift from how bookings are made. I leave the cancel methods as they are. They already work, and rewriting them is not part of this task.

The public surface is two methods. `isAlarmBooked(context, alarmId)` looks up request code `alarmId` with snooze false. `isSnoozeBooked(context, alarmId)` looks up `requestCodeBase + alarmId` with snooze true. Both take the plain alarm id, the same value callers already pass to `cancelAlarm` and `cancelSnoozeAlarm`, so nobody has to do the offset arithmetic themselves. A single method with a boolean would also work. But two names read better at call sites and mirror the existing pair of cancel methods.

Take alarm 5 as an example. After `setSnoozeAlarm(ctx, 5)`, a PendingIntent exists for request code 1239 with type "1239". `isSnoozeBooked(ctx, 5)` rebuilds that exact pair and gets a non-null result, so it returns true. `isAlarmBooked(ctx, 5)` looks for request code 5 with type "5". It returns true only if `setAlarm` or `setNextAlarm` booked it. After `cancelSnoozeAlarm(ctx, 5)`, the snooze PendingIntent is cancelled, and `isSnoozeBooked(ctx, 5)` returns false. Before any of this, the code offers no way to get either answer at all.

One limit needs to be stated in the javadoc. The lookup reports that a PendingIntent is alive, not that AlarmManager still has an entry pending. Booking uses no one-shot flag, so after an alarm fires its PendingIntent stays until something cancels it. For the regular alarm this hardly matters, because the receiver books the next day with `setNextAlarm` under the same request code. For the snooze, the receiver probably clears it with `cancelSnoozeAlarm` once it fires, but that is receiver behaviour this method relies on. So the doc says the answer means "booked and not cancelled".

There is also an existing collision. An alarm whose id is 1239 and the snooze of alarm 5 share request code 1239 and type "1239". The query inherits that collision rather than creating it: booking one already replaces the other today. Fixing the offset scheme would change stored request codes and how the receiver decodes the "id" extra, so it stays out of scope here.

`scheduleAlarm` keeps its behaviour exactly. The builder puts the same "id" and "snooze" extras on the intent and the same type, and `FLAG_UPDATE_CURRENT` still applies at booking time. The version branches and the times passed to AlarmManager are untouched. Existing callers in the receivers, adapter, fragment and presenter keep compiling and get the same results. The only addition to the class's surface is the two query methods. The type comment moves into the builder, and the header comment gains a sentence about the lookups so it stays accurate.

A test with the shadow AlarmManager should pin these behaviours down. Both queries are false for a fresh id. `isAlarmBooked` is true after `setAlarm` and false after `cancelAlarm`. `isSnoozeBooked` is true after `setSnoozeAlarm` while `isAlarmBooked` for the same id stays false, and it turns false after `cancelSnoozeAlarm`. The test should also check that calling a query on an unbooked id leaves no scheduled alarm at `requestCodeBase + id`. That proves asking does not create anything.

`FLAG_NO_CREATE` is the only new constant used. `PendingIntent` is already imported, so no new import is needed, and the methods use the `@NonNull` annotation the file already uses for its context parameters.

@@ -3,7 +3,8 @@
  * A regular alarm uses its id as the PendingIntent request code and intent type. A snooze uses
  * requestCodeBase plus the id, which keeps an alarm and its own snooze apart. Each cancel method
  * rebuilds the intent its scheduling path created. Times arrive from DateTimeUtil in epoch seconds
- * and are multiplied by 1000 for AlarmManager.
+ * and are multiplied by 1000 for AlarmManager. isAlarmBooked and isSnoozeBooked look up the same
+ * PendingIntents without creating them, to tell whether a booking is still in place.
  */
 package jp.co.norlerio.riaju.common.receiver;
 
@@ -65,13 +66,9 @@
     public static void scheduleAlarm(@NonNull Context context, int alarmId, long dateSeconds, boolean isSnooze) {
         Timber.i("Alarm Set!! %s", DateTimeUtil.formatSeconds(dateSeconds, DateTimeUtil.TimeFormat.YYYYMMDDHHMMSS_JP));
 
-        // Intent matching ignores extras, so the type keeps intents with different ids distinct.
         // Because of FLAG_UPDATE_CURRENT, a matching earlier booking gets its extras replaced
         // instead of a second one being added.
-        Intent intent = new Intent(context, AlarmReceiver.class)
-                .putExtra("id", alarmId)
-                .putExtra("snooze", isSnooze)
-                .setType(String.valueOf(alarmId));
+        Intent intent = buildIntent(context, alarmId, isSnooze);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -91,6 +88,19 @@
             Timber.i("set");
             alarmManager.set(AlarmManager.RTC_WAKEUP, dateSeconds * 1000L, pendingIntent);
         }
+    }
+
+    /**
+     * Builds the broadcast intent for a booking. requestCode is the final request code, already
+     * offset for snoozes.
+     */
+    @NonNull
+    private static Intent buildIntent(@NonNull Context context, int requestCode, boolean isSnooze) {
+        // Intent matching ignores extras, so the type keeps intents with different ids distinct.
+        return new Intent(context, AlarmReceiver.class)
+                .putExtra("id", requestCode)
+                .putExtra("snooze", isSnooze)
+                .setType(String.valueOf(requestCode));
     }
 
     public static void cancelSnoozeAlarm(Context context, int id) {
@@ -116,4 +126,25 @@
         alarmManager.cancel(sender);
         sender.cancel();
     }
+
+    /**
+     * Whether the regular alarm with this id is booked and has not been cancelled. A fired alarm
+     * keeps its PendingIntent until it is booked again or cancelled.
+     */
+    public static boolean isAlarmBooked(@NonNull Context context, int alarmId) {
+        return findPendingIntent(context, alarmId, false) != null;
+    }
+
+    /**
+     * Whether the snooze of the alarm with this id is booked and has not been cancelled. Takes the
+     * plain alarm id; requestCodeBase is added here, as in setSnoozeAlarm.
+     */
+    public static boolean isSnoozeBooked(@NonNull Context context, int alarmId) {
+        return findPendingIntent(context, requestCodeBase + alarmId, true) != null;
+    }
+
+    private static PendingIntent findPendingIntent(@NonNull Context context, int requestCode, boolean isSnooze) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so looking books nothing.
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, requestCode, isSnooze), PendingIntent.FLAG_NO_CREATE);
+    }
 }
